Exports that go to different archive folders in one process disturb each other: file and zip numbers are shared, so one export can close the wrong file or split its batches too early. A new process starts again at the first zip number and overwrites archives already in the folder. Numbering should belong to the archive folder, still shared by everyone using that folder, and zip numbers should continue after the highest one present. Each newly initialized or finished export should start its file numbers afresh, an export without files should leave no archive, and a failed archive should not stay behind.

The numbering lives in two static ints, filenameCounter and zipFilenameCounter, both starting at START_NUMBER, which is 1000. The folder, however, is an instance matter: every path is built from archivePath. So the state that says which file is current is process-wide, while the folder that file sits in is not. That mismatch is the root of most of what I want to fix.

Take two instances with folders A and B. A asks for a name and gets import1001.xml, then B asks and gets import1002.xml. When A is destroyed, getCurrentFilename combines A's folder with the shared number 1002. The closing tag goes, in append mode, into a brand new import1002.xml in A, and import1001.xml stays unclosed. Both end up in A's zip, and neither is a usable document. With a counter per folder, A is still at 1001 when destroy runs, so the tag lands in import1001.xml, and B's first file is also import1001.xml, in its own folder.

Rolling over suffers in the same way. Suppose A takes 1001 to 1030 and B takes 1031 to 1048. B's next request reaches 1049, so the counter goes back to 1001 and B's folder is packed with 18 files. A's next request then yields import1002.xml, a name A already used in the batch it has not packed yet. Under separate counters each folder rolls only after its own 48 files.

This is not an exotic setup. There are two WorkToNUKATProcessing classes, one in the client package and one in institutionsurvey, and each holds its own ImportPackageUtils and asks it for the next name when the current file runs short of space. Whether they run in one process today still has to be checked, but nothing in this class makes that safe.

The zip side has a second problem that needs only one instance. The counter starts at 1000 in every process, so the first archive is always metadata1001.zip. createArchive opens that name with a plain FileOutputStream, which truncates whatever is there. If the folder holds metadata1001.zip and metadata1002.zip from yesterday, today's first archive silently replaces the first of them. I want the next number to be 1003 in that case.

The obvious fix would be to drop the static keyword and make both counters instance fields. I do not want that, because two instances pointing at the same folder get distinct names today, and with instance fields both would be handed import1001.xml. Keeping the numbering in a static map keyed by the working folder preserves that sharing and separates only what should be separate. The key is the absolute, normalized path, so a relative and an absolute spelling of the same folder meet in one entry. Symbolic links are not resolved, and I accept that.

I look the entry up on each use instead of storing it when the path is set. archivePath is a package-private field that can be assigned without the setter, and the lookup is cheap next to the file work around it. The key is built from getDirectoryPath(), a concatenation, so asking for a name touches no disk and still works for a folder that does not exist; the converter test relies on such a folder. The map access is synchronized, because separate folders make parallel exports more plausible and a HashMap must not be filled from two threads. The counters of one folder stay as unsynchronized as they are now.

For archives I take the larger of the remembered number and the highest number found on disk, then add one. Probing for the first free name would be simpler, but it fills gaps: with 1001 already collected and 1002 still waiting, a new run would produce 1001 and then 1003, so a newer archive would sort before an older one. The remembered number still counts, since archives may be moved away while the process runs. Only names made of the prefix, digits and the .zip suffix are considered, so the metadata directory that sits in the same place does not match. If the listing is null, because the folder is missing or unreadable, the search reports 1000 and the first name is metadata1001.zip, as now.

The file counter also never returns to 1000 once it has moved, and destroy uses exactly that value to decide that there is nothing to do. After an export that ended at import1003.xml, a second initialize followed directly by destroy passes the check, appends the closing tag to a fresh import1003.xml and packs an archive containing only that. Starting the file numbers afresh in initialize, once the folder has been emptied, makes that second destroy return at once.

I reset the counter at the end of destroy as well. Calling it twice, or from two instances on one folder, then does nothing the second time, where today it packs a file made of a lone closing tag. The reset comes after createArchive and cleanDirectory, so if packing throws, the number is not forgotten. The visible effect is that the next export in the same process begins at import1001.xml and has room for a full batch of 48, instead of carrying on from wherever the previous one stopped.

Numbering past existing archives has a consequence I have to handle. Today a truncated zip left by a failed write is likely to be replaced by a later run that uses the same number. Once numbers only move forward, it would stay for good and look like a real archive. So createArchive keeps the target as a File and deletes it in the catch block before rethrowing. By then try-with-resources has closed the streams, so the delete also works where open files are locked. If it fails, that is logged and the original IllegalStateException still goes out.

Several things stay as they are. The file and zip name patterns, the metadata/pbn entry prefix and the limit of 48 do not change, and an export into an empty folder in a fresh process still yields import1001.xml and metadata1001.zip. getNextZipFilename still advances on every call, even if no file gets written under the name. On rollover the counter is still set to 1001 before packing; I leave that order alone.

One effect deserves to be known by whoever runs the importer: repeating an export into the same folder now adds archives after the old ones instead of writing over them. I think that is right, since overwriting only covers as many archives as the new run happens to produce and leaves the rest of the old set mixed in. Anyone who wants a clean set has to clear the folder first.

Tests should pin down the cases worked through here. Two instances on different folders should each get import1001.xml, and destroying the first should close its own file. Two instances on the same folder should get 1001 and 1002. A folder already holding metadata1001.zip and metadata1002.zip should keep both byte for byte and gain metadata1003.zip. Finally, initialize followed by destroy after an earlier export should leave the number of zips unchanged, and so should a second destroy in a row.

@@ -3,8 +3,10 @@
  * After setArchivePath, initialize creates archivePath/metadata/pbn and empties it. Callers then
  * ask getNextFilenameCreateArchiveAndCleanDirectory for each new file name, which rolls the
  * current batch into a zip once 48 files exist. destroy closes the last file with "</works>",
- * archives it and empties the folder. Both counters are static, so every instance shares the same
- * numbering.
+ * archives it and empties the folder. File and archive numbers are kept per working folder:
+ * instances with the same archivePath share them, instances with different paths do not affect
+ * each other. Archive numbers continue after the highest one already present in archivePath, so
+ * archives left there by an earlier run are not overwritten.
  */
 package pl.edu.sybeto.sedno.importer.utils;
 
@@ -13,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,23 +44,40 @@
     String archivePath;
     private static final int START_NUMBER = 1000;
     /**
-     * Last handed-out file number; START_NUMBER means no file has been requested yet, which
-     * destroy checks before doing anything.
-     */
-    private static  int filenameCounter = START_NUMBER;
-    private static  int zipFilenameCounter = START_NUMBER;
-    
-    /**
-     * The folder must exist before it can be cleaned, so the order of these two calls matters;
-     * archivePath has to be set first.
+     * Matches the names produced by getNextZipFilename; the group holds the archive number.
+     */
+    private static final Pattern ZIP_FILENAME_PATTERN = Pattern.compile(
+            Pattern.quote(ZIP_FILENAME_PREFIX) + "(\\d{1,9})" + Pattern.quote(ZIP_FILENAME_SUFFIX));
+    /**
+     * Numbering of every working folder used in this process, keyed by its absolute path.
+     */
+    private static final Map<String, Numbering> NUMBERINGS = new HashMap<>();
+
+    /**
+     * Numbers last handed out for one working folder.
+     */
+    private static class Numbering {
+        /**
+         * START_NUMBER means no file has been requested since the folder was last started or
+         * finished, which destroy checks before doing anything.
+         */
+        private int filenameCounter = START_NUMBER;
+        private int zipFilenameCounter = START_NUMBER;
+    }
+    
+    /**
+     * The folder must exist before it can be cleaned, so the order of the first two calls matters;
+     * archivePath has to be set first. The emptied folder starts its file numbers afresh.
      */
     public void initialize() {
         createDirectory();
         cleanDirectory();
+        getNumbering().filenameCounter = START_NUMBER;
     }
 
     public void destroy() {
-        if (filenameCounter== START_NUMBER)
+        Numbering numbering = getNumbering();
+        if (numbering.filenameCounter == START_NUMBER)
         	return;
         
         // Append mode puts the closing tag after whatever was already written to the current file
@@ -68,10 +91,12 @@
         // removes only the XML files.
         createArchive();
         cleanDirectory();
+        // Nothing is open any more, so another destroy has nothing to close or pack.
+        numbering.filenameCounter = START_NUMBER;
     }
 
     private String getCurrentFilename() {
-		return getDirectoryPath() + File.separator + FILENAME_PREFIX + filenameCounter + FILENAME_SUFFIX;
+		return getDirectoryPath() + File.separator + FILENAME_PREFIX + getNumbering().filenameCounter + FILENAME_SUFFIX;
 	}
 
 	/**
@@ -80,19 +105,59 @@
 	 * archive holds at most 48 files.
 	 */
 	public String getNextFilenameCreateArchiveAndCleanDirectory() {
-    	filenameCounter++;
-    	if(filenameCounter>START_NUMBER+MAX_NUMBER_OF_FILES_IN_ONE_ARCHIVE){
-    		filenameCounter=START_NUMBER+1;
+    	Numbering numbering = getNumbering();
+    	numbering.filenameCounter++;
+    	if(numbering.filenameCounter>START_NUMBER+MAX_NUMBER_OF_FILES_IN_ONE_ARCHIVE){
+    		numbering.filenameCounter=START_NUMBER+1;
     		createArchive();
     		cleanDirectory();
     	}
-    	return getDirectoryPath() + File.separator + FILENAME_PREFIX + filenameCounter + FILENAME_SUFFIX;
+    	return getCurrentFilename();
     }
     
 	public String getNextZipFilename(){
-		zipFilenameCounter++;
-		// The first archive is metadata1001.zip, placed directly under archivePath.
-		return archivePath + File.separator + ZIP_FILENAME_PREFIX + zipFilenameCounter + ZIP_FILENAME_SUFFIX;
+		Numbering numbering = getNumbering();
+		// The remembered number still counts when archives have been moved away in the meantime.
+		numbering.zipFilenameCounter = Math.max(numbering.zipFilenameCounter, findHighestZipNumber()) + 1;
+		// Archives are placed directly under archivePath; the first one in a folder without
+		// archives is metadata1001.zip.
+		return archivePath + File.separator + ZIP_FILENAME_PREFIX + numbering.zipFilenameCounter + ZIP_FILENAME_SUFFIX;
+	}
+
+	/**
+	 * Returns the highest archive number present under archivePath, or START_NUMBER if there is
+	 * no archive with a higher one. Example: metadata1001.zip and metadata1004.zip give 1004.
+	 */
+	private int findHighestZipNumber() {
+		int highest = START_NUMBER;
+		String[] filenames = new File(archivePath + File.separator).list();
+		if (filenames == null) {
+			// The folder does not exist or cannot be read.
+			return highest;
+		}
+		for (String filename : filenames) {
+			Matcher matcher = ZIP_FILENAME_PATTERN.matcher(filename);
+			if (matcher.matches()) {
+				highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Numbering of the current working folder. It is looked up on every use, so it follows
+	 * archivePath when that changes. The folder itself does not have to exist.
+	 */
+	private Numbering getNumbering() {
+		String folder = new File(getDirectoryPath()).getAbsoluteFile().toPath().normalize().toString();
+		synchronized (NUMBERINGS) {
+			Numbering numbering = NUMBERINGS.get(folder);
+			if (numbering == null) {
+				numbering = new Numbering();
+				NUMBERINGS.put(folder, numbering);
+			}
+			return numbering;
+		}
 	}
 	
     public String getDirectoryPath() {
@@ -128,7 +193,8 @@
         byte[] buffer = new byte[1024];
 
         String[] filenames = directory.list();
-        try (OutputStream archiveStream = new FileOutputStream(getNextZipFilename());
+        File archive = new File(getNextZipFilename());
+        try (OutputStream archiveStream = new FileOutputStream(archive);
              ZipOutputStream zipStream = new ZipOutputStream(archiveStream)) {
             for (String filename : filenames) {
             	// Entry names keep the ARCHIVE_FOLDER prefix, so unpacking recreates the
@@ -146,6 +212,11 @@
 
         } catch (IOException e) {
             log.error("operacja sie nie udala");
+            // Later archives are numbered past existing ones, so a truncated archive would never
+            // be replaced and has to be removed here.
+            if (archive.exists() && !archive.delete()) {
+                log.error("nie udalo sie usunac niepelnego archiwum");
+            }
             // Logged and rethrown unchecked, so destroy and the filename method stop here instead
             // of going on to clean the folder.
             throw new IllegalStateException("operacja sie nie udala", e);
